When this "otros derechos" page is opened, nothing in it takes the keyboard focus. The setInitialFocus hook exists but its body is empty, so the user has to click into the values sub-panel before typing. The page should put the cursor in the first editable text field of that sub-panel. If there is no editable field, for example when every field is disabled or read-only, focus should go to the first focusable control instead. If nothing qualifies, nothing should happen. Loading, translation, help and the content check must keep working exactly as they do now.

The page is a thin wrapper. Its constructor sets the engine and builds a single JPanelDescrValores sub-panel in row 1 of a GridBagLayout. Below that, in row 100, it places an empty anchor label that takes the spare vertical space. Most of the lifecycle methods pass through to the sub-panel or to the component list. Three of them have empty bodies: setInitialFocus, restaurarValoresIniciales and liberaRecursos. setInitialFocus is a public, no-argument method on a class that implements AEATcontenedores, so the navigation code that shows the page probably calls it when the page becomes active. Because the body is empty, that call does nothing, and focus stays wherever it was before the page appeared.

The anchor label already has setFocusable(false) and setRequestFocusEnabled(false). Whoever wrote it clearly thought about focus on this page, so it would be natural for focus to land somewhere useful inside the sub-panel. The only real place to enter data is jPanelO. The target therefore has to come from inside it.

I can rely only on what is certain about JPanelDescrValores. It is added with add(jPanelO, constraintspanelO), so it is at least a java.awt.Component. It is almost certainly a Swing panel, which makes it a Container as well. I don't want to depend on any method of that class that is not already called here. The only ones in use are traducirPanel, establecerAyuda, cargar, tieneContenido and isTieneDatos, and none of them is about focus. So I will walk its component tree using only java.awt.Container.getComponents and the standard Component and JTextComponent accessors. Those come from the standard library, and the file already depends on Swing.

I could instead try to move focus in the constructor or at the end of cargar. Either choice would add a side effect to methods whose current behaviour callers rely on. cargar, in particular, returns the load result and refreshes the content flag, and it should keep doing exactly that. setInitialFocus is the hook meant for this, and it is empty, so that is where the work belongs. Focus should also not be requested synchronously. When the hook runs, the page may not yet be showing, and requestFocusInWindow fails on components that are not displayable. Wrapping the request in SwingUtilities.invokeLater lets any pending layout and visibility changes finish first. I'll use an anonymous Runnable rather than a lambda to stay in line with the era and style of the surrounding code.

The search runs in two passes. The first pass looks for a JTextComponent that is showing, enabled, editable and focusable. A numeric value field is what a user wants to type into first, and a plain "first focusable thing" rule could easily pick a button or a combo ahead of it. If the first pass finds nothing, the second pass looks for the first focusable leaf component that is showing and enabled. This covers a sub-panel whose text fields are all read-only, for example when MAXIMO entries have already been reached, and which may still have a button the user can act on. If both passes return null, the Runnable does nothing, which is the same as today.

The order of traversal is the order from getComponents, which is the order children were added. It is not necessarily the visual top-to-bottom order of a GridBagLayout. For a form built row by row, as this file builds its own rows, the two orders almost certainly match. I'll say so in the helper's comment rather than try to sort by coordinates, which would be fragile with insets and spanning cells.

There are some edge cases. The first pass does not descend into a JTextComponent, because text components do not hold meaningful editable children. A disabled or hidden container cuts off its whole subtree, although only a hidden one ensures that nothing under it can take focus, since disabling a Swing container does not disable its children. In the second pass a container is tested only when it has no children, so a focusable panel does not win over the controls inside it. That also means jPanelO itself is never chosen unless it is empty. A JButton is a Container with no children, so it counts as a leaf and works as expected. A null origin, which cannot normally occur because initComponents always creates jPanelO, returns null and is harmless.

Here is a concrete case. Suppose the sub-panel holds a label, a non-editable description field and then an editable amount field. Today the page opens and no field has focus. With the change, the first pass skips the label because it is not a text component, rejects the description field because isEditable() is false, and returns the amount field, which then receives the caret. In a second case the sub-panel holds a disabled text field and an enabled button. The first pass returns null because the field fails isEnabled(). The second pass skips the disabled field for the same reason and returns the button.

Beyond the new body and two private static helpers, the imports need java.awt.Component, java.awt.Container, javax.swing.SwingUtilities and javax.swing.text.JTextComponent. The header comment describes what the page does, so it gets one sentence about the focus behaviour; otherwise it would leave out a visible behaviour. Nothing public is renamed. The helpers are private, and the constructor that Pat2014 calls with aMotor is untouched.

restaurarValoresIniciales and liberaRecursos stay empty. They are separate concerns, and filling them would need knowledge of the sub-panel's state that this file does not have. traducirPanel, establecerAyuda, cargar, raiz, getError and tieneContenido keep their exact order and results.

A test should build the page with a null engine, show it in a frame, and call setInitialFocus. After flushing the event queue, for instance with invokeAndWait on an empty Runnable, the test should assert that the focus owner is a JTextComponent inside jPanelO. It should also check that, when every text field in the sub-panel is made non-editable, focus falls back to a focusable non-text control, and that calling the method on a page that is not showing throws nothing and changes no focus.

@@ -4,7 +4,9 @@
  * before it builds the components, because initComponents hands getMotor() to the sub-panel. Only
  * then does it bind the page to the engine document, the listeners and the component list.
  * Loading, translation and the has-content check pass through to the sub-panel, while raiz and
- * getError come from the component list bound in the constructor.
+ * getError come from the component list bound in the constructor. When the page is shown,
+ * setInitialFocus places the cursor in the sub-panel's first editable text field, or failing that
+ * in its first focusable control.
  */
 package es.selbezo.papa.pe14.gui;
 
@@ -20,10 +22,14 @@
 import es.selbezo.papa.componentes.AEATmotorListener;
 import es.selbezo.papa.componentes.JPanelPatrimonio;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  *  <b>Proposito: </b>Esta clase describe el funcionamiento lo texto relativos al apartado de otros derechos
@@ -153,7 +159,22 @@
         return cargar;
     }
     
+    /**
+     * Gives the focus to the sub-panel's first editable text field, or to its first focusable
+     * control when there is none. The request waits for pending events so the page is showing.
+     */
     public void setInitialFocus() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Component destino = buscarPrimerTexto(jPanelO);
+                if (destino == null) {
+                    destino = buscarPrimerFocusable(jPanelO);
+                }
+                if (destino != null) {
+                    destino.requestFocusInWindow();
+                }
+            }
+        });
         
     }
     
@@ -184,6 +205,51 @@
 	public void jBANADIR1ActionPerformed() {
 	}
 
+    /**
+     * Returns the first showing, enabled, editable and focusable text component under origen,
+     * walking children in the order they were added, or null if there is none.
+     */
+    private static Component buscarPrimerTexto(Component origen) {
+        if (origen == null || !origen.isShowing() || !origen.isEnabled()) {
+            return null;
+        }
+        if (origen instanceof JTextComponent) {
+            JTextComponent campo = (JTextComponent) origen;
+            return (campo.isEditable() && campo.isFocusable()) ? campo : null;
+        }
+        if (origen instanceof Container) {
+            Component[] hijos = ((Container) origen).getComponents();
+            for (int i = 0; i < hijos.length; i++) {
+                Component encontrado = buscarPrimerTexto(hijos[i]);
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first showing, enabled and focusable leaf component under origen, walking
+     * children in the order they were added, or null if there is none.
+     */
+    private static Component buscarPrimerFocusable(Component origen) {
+        if (origen == null || !origen.isShowing() || !origen.isEnabled()) {
+            return null;
+        }
+        if (origen instanceof Container && ((Container) origen).getComponentCount() > 0) {
+            Component[] hijos = ((Container) origen).getComponents();
+            for (int i = 0; i < hijos.length; i++) {
+                Component encontrado = buscarPrimerFocusable(hijos[i]);
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+            return null;
+        }
+        return origen.isFocusable() ? origen : null;
+    }
+
     public static int getMAXIMO() {
 		return MAXIMO;
 	}
